When a broadcast the AudioCacheService tests wait for never arrives, the test dies with a bare NullPointerException from reading an extra off a null intent. When a broadcast arrives that should not, the failure says only "expected null". Neither failure shows which broadcasts did arrive. Failures should list everything received so far, with actions and extras, so the cause is visible without re-running under a debugger.

Every test reads broadcasts through `last`, which idles and then returns the newest intent whose action matches, or null. The results almost always go straight into `extra`, which calls `getStringExtra` on the intent it is given. If the expected STATUS_CHANGE, ERROR, DELETED or ALREADY_IN_CACHE broadcast was never sent, `last` returns null and `extra` throws a NullPointerException. The stack trace points at `extra`, not at the assertion that mattered, and it says nothing about what the receiver did collect. In `deleteItemReportsErrorsAndSkipsWhatIsNotThere`, the final `assertNull(last("DELETED"))` has the opposite gap: if a DELETED broadcast does arrive, JUnit reports only that a non-null intent was unexpected, and the intent's extras are lost.

The information needed is already in `got`, which holds every intent the receiver saw, in order. So I want a helper that renders `got` compactly and oldest first. Each entry is its action with the package prefix `P` stripped, followed by each extra as key=value, again with `P` stripped. Both failure points can then put that rendering in their message. I considered making `last` itself fail when nothing matches. That would break the deliberate null check for DELETED, and it would turn a query into an assertion. Putting the non-null check into `extra` is better: every call site that reads an extra gets the diagnostic, the call sites stay as they are, and `last` keeps its documented meaning of "null means that action never arrived".

Take an example. The test expects ERROR, but only a STATUS_CHANGE arrived with `P + "extra.FILE"` = `http://127.0.0.1/a.mp3` and `P + "extra.STATUS"` = `DOWNLOADING`. Today `extra(last("ERROR"), "FILE")` throws a NullPointerException with no message. With the change it fails with "no broadcast to read FILE from; received [AudioCache.broadcast.STATUS_CHANGE extra.FILE=http://127.0.0.1/a.mp3 extra.STATUS=DOWNLOADING]". When nothing arrived at all, the list renders as "[]". Extras are iterated through `getExtras().keySet()`, and an intent without extras has a null bundle, so that case needs a guard. `Bundle` is never named as a type, so no import is needed.

For the DELETED check, the message has to be built after `last` has idled. Otherwise `received()` could run before pending broadcasts are delivered and show a stale list. I therefore store `last("DELETED")` in a local first and assert on that local, with the listing in the message. The assertion is just as strict as before.

Passing tests behave exactly as before. `assertNotNull` on a non-null intent does nothing, and `extra` still returns `getStringExtra` unchanged, including null for a missing extra, which the existing `assertEquals` calls already report clearly. Only the failure paths change: a NullPointerException becomes an AssertionError with a descriptive message, and the bare null failure gains the received list. No check is loosened.

@@ -95,7 +95,30 @@
         return null;
     }
 
+    /**
+     * Lists every broadcast received so far, oldest first, as its action and extras without the
+     * package prefix, so a failed check shows what did arrive.
+     */
+    String received() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent i : got) {
+            if (out.length() > 1) out.append(", ");
+            out.append(i.getAction().replace(P, ""));
+            if (i.getExtras() != null) {
+                for (String key : i.getExtras().keySet()) {
+                    out.append(' ').append(key.replace(P, "")).append('=').append(i.getExtras().get(key));
+                }
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Fails with the received broadcasts listed when the intent is null, that is when the action
+     * passed to last() never arrived.
+     */
     String extra(Intent i, String name) {
+        assertNotNull("no broadcast to read " + name + " from; received " + received(), i);
         return i.getStringExtra(P + "extra." + name);
     }
 
@@ -188,7 +211,8 @@
         cachedFile(gone, "gone.mp3").delete();
         assertTrue(api.deleteItem(gone));
         assertFalse(api.isItemCached(gone));
-        assertNull(last("DELETED"));
+        Intent deleted = last("DELETED");
+        assertNull("a missing file must not broadcast DELETED; received " + received(), deleted);
     }
 
     /**
